The nested page tree preview test builds its own three-page PDF, but that file has no cross-reference table and no startxref. It is only a sequence of objects followed by a trailer. A converter that reads PDFs the standard way, through the xref, cannot open it. So today the test passes or fails depending on whether the converter can repair broken files, not on whether it walks a nested /Pages tree. The built file should be a well-formed PDF with a correct xref and startxref, so the test checks what it claims to check.

The second test writes a PDF by hand into a ByteArrayOutputStream. It writes the header, then objects 1 to 4 (the catalog, the root /Pages with /Count 3, and two child /Pages nodes). A loop then writes three objects per page for pages 5, 8 and 11. The file ends with "trailer\n<< /Size 14 /Root 1 0 R >>\n%%EOF\n". Between the last endobj and the trailer there is no "xref" section, and between the trailer and %%EOF there is no "startxref" with a byte offset.

A reader that follows the format starts at the end of the file. It looks for startxref, jumps to the xref table, and finds each object by its offset. With this file that lookup fails at once. The result then depends on whether the converter behind Common.createTempPictureGroup has a repair mode that scans the whole byte stream for "n 0 obj" markers. If it does, the test passes while exercising the repair path. If it does not, the test fails for a reason unrelated to nested page trees. Either way the file is not what the comments promise, which is "a scanned PDF whose root /Pages holds two /Pages nodes". A real scan from the device would carry a proper xref.

The fix is to make the fixture well-formed. That needs the byte offset where each "n 0 obj" line begins, for objects 1 through 13. I will record each offset in an int array of size 14, indexed by object number, so the index matches the /Size 14 the trailer already declares. Entry 0 stays unused because object 0 is the head of the free list. After the last object I take pdf.size() as the xref position. I then write "xref\n0 14\n", the free entry "0000000000 65535 f", one "n" entry per object, the unchanged trailer dictionary, "startxref", the xref position and "%%EOF".

The offsets must be exact, so the current writes have to be split. Today objects 1 to 4 go out in one concatenated write, and each page's first two objects plus the image object's header go out in another. Inside a single write there is no point at which pdf.size() tells me where object 2 starts. I could compute the offsets from string lengths, but that repeats the arithmetic the stream already does and breaks as soon as someone edits a dictionary. Reading pdf.size() just before each object is written is simpler and always correct.

For that I will add a small static helper. It stores pdf.size() into the offsets array at the object's number, then writes the number, " 0 obj\n", the body and "\nendobj\n" in ISO-8859-1. I checked that it writes the same bytes as today. The catalog and /Pages nodes had exactly that shape. The content stream object's body becomes "<< /Length n >>\nstream\n" plus the content plus "endstream", and the helper appends the same "\nendobj\n" that followed it before. So the /Length values and the content bytes stay identical.

The image object cannot go through the helper, because its JPEG bytes are written raw with jpg.writeTo between "stream" and "endstream". For that object I store the offset by hand just before writing its header. I keep the existing header text, the raw JPEG write and the closing "\nendstream\nendobj\n" write as they are. The /Length is still jpg.size(), which is the byte count written by writeTo.

Each xref entry must be exactly 20 bytes. Ten digits of offset, a space, a five-digit generation, a space, the type letter, and a two-byte end of line make 10 + 1 + 5 + 1 + 1 + 2 = 20. I use "\r\n" as the end of line so I do not depend on the space-plus-newline form. I format the offset with %010d, and I pass Locale.ROOT to String.format so the digits are always ASCII, whatever the default locale of the machine running Robolectric. That needs an import of java.util.Locale. The helper writes through OutputStream.write(byte[]), which declares IOException, so it needs an import of java.io.IOException too. The test method itself already declares throws Exception, so the call sites need nothing more.

Two concrete values show the effect. The header "%PDF-1.4 %Sharp Scanned\n" is 24 bytes, so object 1 starts at offset 24 and its entry reads "0000000024 00000 n". Object 1 is "1 0 obj\n" (8 bytes), the 33-byte catalog dictionary and "\nendobj\n" (8 bytes), 49 bytes in all. So object 2 starts at 73, and its entry is "0000000073 00000 n". Today a reader looking for either object finds no table at all, and no startxref pointing to one. With the change, it jumps from startxref to the table and reads offsets 24 and 73. At those positions it finds "1 0 obj" and "2 0 obj". The JPEG sizes are not fixed in the code, so the offsets of objects 8 onward are not known in advance. They are taken from the stream, so they are right every time.

Some things stay as they are. The object numbering, the /Kids arrays, the parent chosen by page < 11, the MediaBox and the content stream are unchanged. So is the trailer dictionary "<< /Size 14 /Root 1 0 R >>". The assertions stay too: one preview subfolder, three IMG entries, each pointing to a non-empty file, and a pager that does not finish on open. The comment that explains /Size 14 through three object numbers per page is still true, because the xref subsection "0 14" rests on the same count. The comment above objects 1 to 4 stays true as well. The first test is not involved, because it gets its PDF from the printer through ScanHost.

The size of the offsets array and the xref subsection count should agree with /Size. I use offsets.length as the loop bound and keep the literal 14 in the trailer, which the file already had. If someone adds a page later, they will have to raise all three together. The array index would then throw out of bounds instead of quietly writing a wrong table, and I prefer that failure.

There is one more small point. I could leave the trailer with no xref and only add startxref, but that is still malformed. A classic xref table plus startxref is the least a conforming reader needs, and it is what a scanner's plain PDF output usually has. So that is the form the fixture should take.

Once the file is well-formed, the test pins down what it was meant to pin down. The converter has to follow the root /Pages into both child nodes and produce one preview image per leaf page, three in total. No parser repair path can now make it pass or fail. If a future change reads only the first level of /Kids, the count drops from three and the test fails for the right reason.

@@ -33,9 +33,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -149,13 +151,16 @@
     public void previewShowsEveryPageOfANestedPageTree() throws Exception {
         // a scanned PDF whose root /Pages holds two /Pages nodes: pages 1 and 2, then page 3
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        // The byte offset of each object's "n 0 obj" line, indexed by object number, for the xref
+        // table at the end. Entry 0 stays unused, as object 0 is the head of the free list.
+        int[] offsets = new int[14];
+        pdf.write("%PDF-1.4 %Sharp Scanned\n".getBytes(StandardCharsets.ISO_8859_1));
         // Objects 1 to 4: the catalog, the root /Pages with /Count 3, and its two child /Pages
         // nodes. The first child holds pages 5 and 8, the second holds page 11.
-        pdf.write(("%PDF-1.4 %Sharp Scanned\n1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n"
-                + "2 0 obj\n<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 3 >>\nendobj\n"
-                + "3 0 obj\n<< /Type /Pages /Parent 2 0 R /Kids [5 0 R 8 0 R] /Count 2 >>\nendobj\n"
-                + "4 0 obj\n<< /Type /Pages /Parent 2 0 R /Kids [11 0 R] /Count 1 >>\nendobj\n")
-                .getBytes(StandardCharsets.ISO_8859_1));
+        writeObject(pdf, offsets, 1, "<< /Type /Catalog /Pages 2 0 R >>");
+        writeObject(pdf, offsets, 2, "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 3 >>");
+        writeObject(pdf, offsets, 3, "<< /Type /Pages /Parent 2 0 R /Kids [5 0 R 8 0 R] /Count 2 >>");
+        writeObject(pdf, offsets, 4, "<< /Type /Pages /Parent 2 0 R /Kids [11 0 R] /Count 1 >>");
         // Each page takes three object numbers: the page, its content stream (page+1) and its
         // image (page+2). So page 5 uses objects 5 to 7, page 8 uses 8 to 10 and page 11 uses 11
         // to 13, which is why the trailer says /Size 14.
@@ -171,10 +176,13 @@
             String content = "q 420 0 0 594 0 0 cm /Im0 Do Q\n";
             // The test page < 11 gives pages 5 and 8 the parent 3 and page 11 the parent 4,
             // matching the /Kids arrays of objects 3 and 4.
-            pdf.write((page + " 0 obj\n<< /Type /Page /Parent " + (page < 11 ? 3 : 4) + " 0 R /MediaBox [0 0 420 594] /Contents "
-                    + (page + 1) + " 0 R /Resources << /XObject << /Im0 " + (page + 2) + " 0 R >> >> >>\nendobj\n"
-                    + (page + 1) + " 0 obj\n<< /Length " + content.length() + " >>\nstream\n" + content + "endstream\nendobj\n"
-                    + (page + 2) + " 0 obj\n<< /Type /XObject /Subtype /Image /Width 420 /Height 594 /ColorSpace /DeviceRGB"
+            writeObject(pdf, offsets, page, "<< /Type /Page /Parent " + (page < 11 ? 3 : 4) + " 0 R /MediaBox [0 0 420 594] /Contents "
+                    + (page + 1) + " 0 R /Resources << /XObject << /Im0 " + (page + 2) + " 0 R >> >> >>");
+            writeObject(pdf, offsets, page + 1, "<< /Length " + content.length() + " >>\nstream\n" + content + "endstream");
+            // The image object is started by hand, since its JPEG bytes cannot go into a string,
+            // so its offset is recorded here before its header is written.
+            offsets[page + 2] = pdf.size();
+            pdf.write(((page + 2) + " 0 obj\n<< /Type /XObject /Subtype /Image /Width 420 /Height 594 /ColorSpace /DeviceRGB"
                     + " /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpg.size() + " >>\nstream\n")
                     .getBytes(StandardCharsets.ISO_8859_1));
             // The JPEG bytes go in raw after "stream", and their count is the /Length written just
@@ -182,7 +190,16 @@
             jpg.writeTo(pdf);
             pdf.write("\nendstream\nendobj\n".getBytes(StandardCharsets.ISO_8859_1));
         }
-        pdf.write("trailer\n<< /Size 14 /Root 1 0 R >>\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1));
+        // The xref table gives each object's offset as ten digits, a five-digit generation and the
+        // type letter, each entry exactly 20 bytes with its "\r\n". startxref then points a reader
+        // at the table, so the file opens without any repair of a broken PDF.
+        int xref = pdf.size();
+        StringBuilder table = new StringBuilder("xref\n0 14\n0000000000 65535 f\r\n");
+        for (int object = 1; object < offsets.length; object++) {
+            table.append(String.format(Locale.ROOT, "%010d 00000 n\r\n", offsets[object]));
+        }
+        table.append("trailer\n<< /Size 14 /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
+        pdf.write(table.toString().getBytes(StandardCharsets.ISO_8859_1));
         // A fixed folder under DIR_SCANDATA_TEMP that holds both the received file and, after
         // conversion, its preview subfolder.
         File store = new File(PathConstants.DIR_SCANDATA_TEMP, "nested");
@@ -211,4 +228,10 @@
         }
         assertEquals(3, pages);
     }
+
+    /** Records where object number starts in pdf, then writes it as "number 0 obj", body and "endobj". */
+    private static void writeObject(ByteArrayOutputStream pdf, int[] offsets, int number, String body) throws IOException {
+        offsets[number] = pdf.size();
+        pdf.write((number + " 0 obj\n" + body + "\nendobj\n").getBytes(StandardCharsets.ISO_8859_1));
+    }
 }
